The splash-screen versioning check builds its dialogs in four near-identical blocks inside one nested if/else chain. Each block repeats the same message and cancelable setup and differs only in its buttons. The "day-month-year" key that limits repeat dialogs is also computed in two places that must agree character for character. Adding or adjusting an action type means touching several copies, and the two date computations could easily drift apart. I want each action type's dialog defined in one place and the date key built once. What users see, the stored preferences and the navigation must stay exactly as they are today.

Today `handleResult` first logs the parsed reply. It then asks `shouldShowMessage` whether a dialog is allowed and walks an if/else-if chain over `vp.getActionType()`. There is one branch each for MESSAGE, UPDATE_OPTIONAL, UPDATE_MANDATORY and END_OF_LIFE, plus a final else that calls `activity.onRefresh()`. An outer else also calls `onRefresh()` when `shouldShowMessage` returns false. Every branch creates a `MessageDialog`, sets the message, sets it non-cancelable, wires its buttons and calls `show()`. The only real difference between branches is which buttons go on and which listener sits behind each one.

That repetition is the main awkwardness. Four copies of `new MessageDialog(activity)`, `setMessage` and `setCancelable(false)` means a change to the common setup has to be made four times. The two `activity.onRefresh()` calls express one rule: if no dialog ends up shown, navigation continues. That rule is split across two distant else branches instead of being stated once.

The second weakness is the date key. `shouldShowMessage` builds `currentDate` from `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`, and `saveAmpData` builds the same string with the same expression. The comment in `shouldShowMessage` even says the key only has to match the one `saveAmpData` builds the same way. That is a warning that the two copies are coupled by hand. If one of them changed, for example by adding one to the zero-based month, the comparison would never match the stored value. The once-a-day suppression of MESSAGE and UPDATE_OPTIONAL dialogs would then silently stop working.

My plan for the dialogs is a private method that takes the parser and the activity and returns the finished, unshown `MessageDialog`. It returns null when the action type has no dialog. The common setup happens once: create the dialog, set the message, set it non-cancelable. A short chain over the action type then adds only the buttons. `handleResult` becomes simple. It starts with a null dialog and asks for one only if `shouldShowMessage(vp)` is true. It shows the dialog when there is one and calls `onRefresh()` otherwise. The two fallbacks to navigation collapse into that single else.

I considered a `switch` over the enum, since that is what the chain of `==` comparisons suggests. But a switch on a null enum value throws, while the current chain treats a null or unrecognised action type like any other unknown value and falls through to `onRefresh()`. To keep that exactly, I check up front with a small static helper that returns true only for the four action types that have a dialog. For anything else, including null, the builder returns null before constructing anything. The remaining chain can then treat END_OF_LIFE as its final else, because the guard has already ruled out every other value.

The order of calls matters, so I keep it. `shouldShowMessage` runs first and may record the display through `saveAmpData`. Only after it returns true is a dialog built, so no `MessageDialog` is constructed when none will be shown. Inside each case I set the buttons in the same order as today. UPDATE_OPTIONAL sets "Not now" as the negative button before "Install new version" as the positive one. UPDATE_MANDATORY sets the positive install button before the negative quit button. `setMessage` still comes before `setCancelable(false)`.

The listeners are unchanged. MESSAGE gets `SplashRetryListener(this, activity)` on `R.string.ok`. UPDATE_OPTIONAL gets `SplashReloadListener` on `R.string.notNow` and `SplashOpenUrlListener(this, vp, activity)` on the install text. UPDATE_MANDATORY gets `SplashOpenLinkListener(this, vp, activity)` and `SplashExitListener` on `R.string.quitDialogTitle`. END_OF_LIFE gets `SplashCloseListener` on `R.string.ok`. The install buttons still pass `activity.getString(R.string.installNewVersion)` rather than the resource id, just as now. The listeners keep receiving this task and the activity, and the `InitTask(SplashscreenActivity)` constructor the splash activity uses is untouched.

For the date key, I add one static method that takes a fresh `Calendar` instance and returns the day, zero-based month and year joined by hyphens. Both `shouldShowMessage` and `saveAmpData` call it. The explanatory comment about the zero-based month moves onto that method, where the format now lives. In `shouldShowMessage` a short comment remains saying the value comes from the same place `saveAmpData` stores from. The local name `currentDate` stays in both methods, so the comparison line that follows, `!currentDate.equalsIgnoreCase(lastAmpShowDate)`, reads exactly as before.

The stored format must not change, because the preference `PreferenceKey.LastAmpShowDate` written on earlier launches is compared against this key. I copy the expression verbatim, with no padding and no correction of the month. On the fifth of March 2024, both the old code and the new method produce "5-2-2024". A value saved by the current version that morning still matches after the restructuring, and the same-day suppression continues across the update.

I leave the deeper comparison logic in `shouldShowMessage` alone. It checks action, then message, then URL, with null message and URL treated as unchanged. It is nested, but it is correct and its log texts and preference reads are tied to the saved data. Reworking it is not needed to remove the duplication I am targeting. `Calendar.getInstance()` is still called once for the check and once for the save, as today, so behaviour around midnight is unchanged.

Here is what two example replies do. An UPDATE_MANDATORY reply with message "Please update" currently goes through `shouldShowMessage`, which lets it through since only MESSAGE and UPDATE_OPTIONAL are limited. It then enters the third branch and shows a non-cancelable dialog with the install and quit buttons. With the new lines, the guard accepts UPDATE_MANDATORY and the common setup sets "Please update" and non-cancelable. The third case adds the same two buttons, and `handleResult` calls `show()`. A reply whose action type is none of the four currently reaches the inner else and calls `onRefresh()`. Now the builder returns null and the single else calls `onRefresh()`.

Edge cases to watch are the null activity path and a MESSAGE reply already shown today. The null activity branch at the top of `handleResult` is outside the rewritten block and still only logs the error, so no dialog and no navigation. For a MESSAGE already shown today, `shouldShowMessage` returns false, the dialog variable stays null, and `onRefresh()` runs, which matches the old outer else. Since the dialog stays non-cancelable in every case, a user cannot back out of any AMP dialog without a listener firing, as before.

A test should pin down, for each of the four action types, which buttons are set, with which texts, and in which order. It should check that the dialog is non-cancelable and carries the parser's message. It should check that `onRefresh()` is called exactly once, and `show()` never, both when `shouldShowMessage` returns false and when the action type is null or unrecognised. Another test should fix the calendar date and assert that the key is "5-2-2024" for 5 March 2024. A last test should show that a value saved by `saveAmpData` suppresses a second identical MESSAGE dialog on the same day.

Nothing else in the class needs to follow. `doInBackground`, `isCancellable` and the commit in `saveAmpData` keep their current behaviour. The header comment's description of `handleResult` picking a dialog by action type remains accurate. The new helpers are private, so no other file can depend on them.

@@ -74,49 +74,64 @@
 
 		// A false result here skips every dialog and goes straight to navigation, just as an
 		// unrecognised action type does.
+		MessageDialog dialog = null;
 		if (shouldShowMessage(vp)) {
-
-			if (vp.getActionType() == VersioningParser.ActionType.MESSAGE) {
-				MessageDialog dialog = new MessageDialog(activity);
-				dialog.setMessage(vp.getMessage());
-				// Message alert only has one response for closing
-				dialog.setCancelable(false);
-				// "OK"
-				dialog.setPositiveButton(R.string.ok, new SplashRetryListener(this, activity));
-				dialog.show();
-			} else if (vp.getActionType() == VersioningParser.ActionType.UPDATE_OPTIONAL) {
-				MessageDialog dialog = new MessageDialog(activity);
-				dialog.setMessage(vp.getMessage());
-				dialog.setCancelable(false);
-				// "Not now"
-				dialog.setNegativeButton(R.string.notNow, new SplashReloadListener(this, activity));
-				// "Install new version"
-				dialog.setPositiveButton(activity.getString(R.string.installNewVersion), new SplashOpenUrlListener(this, vp, activity));
-				dialog.show();
-			} else if ((vp.getActionType() == VersioningParser.ActionType.UPDATE_MANDATORY)) {
-				MessageDialog dialog = new MessageDialog(activity);
-				dialog.setMessage(vp.getMessage());
-				dialog.setCancelable(false);
-				// "Install new version"
-				dialog.setPositiveButton(activity.getString(R.string.installNewVersion), new SplashOpenLinkListener(this, vp, activity));
-				// "Quit"
-				dialog.setNegativeButton(R.string.quitDialogTitle, new SplashExitListener(this, activity));
-				dialog.show();
-			} else if (vp.getActionType() == VersioningParser.ActionType.END_OF_LIFE) {
-				MessageDialog dialog = new MessageDialog(activity);
-				dialog.setMessage(vp.getMessage());
-				// Message alert only has one response for closing
-				dialog.setCancelable(false);
-				// "OK"
-				dialog.setPositiveButton(R.string.ok, new SplashCloseListener(this, activity));
-				dialog.show();
-			} else  {
-				activity.onRefresh();
-			}
+			dialog = createDialog(vp, activity);
+		}
+
+		if (dialog != null) {
+			dialog.show();
 		} else {
 			activity.onRefresh();
 		}
 		}
+	}
+
+	/**
+	 * Builds the AMP dialog matching the action type of the versioning reply, without showing it.
+	 * Returns null when the action type has no dialog, in which case navigation continues.
+	 */
+	private MessageDialog createDialog(VersioningParser vp, SplashscreenActivity activity) {
+		VersioningParser.ActionType actionType = vp.getActionType();
+		if (!hasDialog(actionType)) {
+			return null;
+		}
+
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setMessage(vp.getMessage());
+		// No AMP dialog can be closed without answering one of its buttons
+		dialog.setCancelable(false);
+
+		if (actionType == VersioningParser.ActionType.MESSAGE) {
+			// Message alert only has one response for closing: "OK"
+			dialog.setPositiveButton(R.string.ok, new SplashRetryListener(this, activity));
+		} else if (actionType == VersioningParser.ActionType.UPDATE_OPTIONAL) {
+			// "Not now"
+			dialog.setNegativeButton(R.string.notNow, new SplashReloadListener(this, activity));
+			// "Install new version"
+			dialog.setPositiveButton(activity.getString(R.string.installNewVersion), new SplashOpenUrlListener(this, vp, activity));
+		} else if (actionType == VersioningParser.ActionType.UPDATE_MANDATORY) {
+			// "Install new version"
+			dialog.setPositiveButton(activity.getString(R.string.installNewVersion), new SplashOpenLinkListener(this, vp, activity));
+			// "Quit"
+			dialog.setNegativeButton(R.string.quitDialogTitle, new SplashExitListener(this, activity));
+		} else {
+			// End of life alert only has one response for closing: "OK"
+			dialog.setPositiveButton(R.string.ok, new SplashCloseListener(this, activity));
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Tells whether an action type is answered with a dialog. Any other value, including null,
+	 * lets navigation continue directly.
+	 */
+	private static boolean hasDialog(VersioningParser.ActionType actionType) {
+		return actionType == VersioningParser.ActionType.MESSAGE
+				|| actionType == VersioningParser.ActionType.UPDATE_OPTIONAL
+				|| actionType == VersioningParser.ActionType.UPDATE_MANDATORY
+				|| actionType == VersioningParser.ActionType.END_OF_LIFE;
 	}
 
 	private boolean shouldShowMessage(VersioningParser vp) {
@@ -130,10 +145,8 @@
 			// Last AMP show date is day-month-year
 			String lastAmpShowDate = prefs.getString(PreferenceKey.LastAmpShowDate, "");
 			logger.trace("doShowMessage", "Last AMP show date : " + lastAmpShowDate);
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so the fifth of March gives "5-2-" followed by the
-			// year. The key only has to match the one saveAmpData builds the same way.
-			String currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
+			// Built by the same method that gives the date saveAmpData stores, so both always agree.
+			String currentDate = currentDateKey();
 			// A different day, or an empty stored value on first run, counts as not yet shown;
 			// saving here makes a second launch that day reach the finer checks below.
 			if ( !currentDate.equalsIgnoreCase(lastAmpShowDate) ) {
@@ -178,8 +191,7 @@
 	 * dialog, so the next check that day compares against this display.
 	 */
 	private void saveAmpData(VersioningParser vp) {
-		Calendar calendar = Calendar.getInstance();
-		String currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
+		String currentDate = currentDateKey();
 
 		logger.info("saveAMPMessage", "Save AMP data {lastAmpShowDate=" + currentDate + ", lastAmpAction=" + vp.getActionType().name() + ", lastAmpMessage=" + vp.getMessage() + ", lastAmpUrl=" + vp.getUrl() + "}");
 		PreferencesManager.PreferencesEditor editor = PreferencesManager.getInstance().edit();
@@ -192,6 +204,16 @@
 		// Without this commit the edits are never persisted, and the same message would show again
 		// on the next launch.
 		editor.commit();
+	}
+
+	/**
+	 * Builds today's AMP date key as day-month-year. Calendar.MONTH is zero-based, so the fifth of
+	 * March gives "5-2-" followed by the year. Stored values depend on this exact form, so the
+	 * check and the save both take it from here.
+	 */
+	private static String currentDateKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
 	}
 
 	@Override
